The history tests check the URL the service builds from a stored template only once: one keyword with no special characters, with the device fixed in city 1 for the whole test. Nothing shows that the city comes from the fix at the moment of the click rather than when the screen opened. Nothing shows that a keyword with query characters reaches the URL as one parameter, or that clicking a stored word again moves it to the front without a second entry. These cases need their own tests, and the templated entry should be set up in one shared place.

Today `historyClicksOpenTheStoredUrlOrTheOneTheServiceMakesFromTheTemplate` is the only test that covers the template path. It stores "王府井" through `HistoryStorage.addHistoryItem`, passing a fallback url of `ctrip://wireless/hotel?id=101` and the template `ctrip://wireless/hotel?kw={keyword}&city={cityid}`. It opens the screen and clicks the word, waits for a second route, and compares it with `"ctrip://wireless/hotel?kw=" + Uri.encode("王府井") + "&city=1"`. The `@Before` method places the device in city 1 and never moves it. An implementation that read the city once when the screen opened would therefore pass, and so would one that read it on every click.

The encoding check has a similar gap. "王府井" is made entirely of non-ASCII characters, so any encoder turns it into percent escapes. An implementation that escaped only non-ASCII characters and passed `&` or `=` through unchanged would still produce the expected string. Such a keyword would break the query and open the wrong hotel search, and no test would notice.

History order is covered only weakly. The recommendation test shows that two new words are stored newest first. In the template test, "王府井" is the last word stored and the last word clicked, so `history().get(0)` being "王府井" afterwards says nothing about whether a click moves an older word forward, or whether it stores the word a second time.

The first gap needs a test that stays on one screen while the fix changes. I store the templated word, open the screen in city 1, click, and expect `&city=1`. Then I call `locateIn("2", "上海")` without reopening, click the same word again, wait for the second route, and expect `&city=2`. Under an open-time reading the second URL would still end in `&city=1`, so the test separates the two behaviours. In the same test I can also check that `history()` is exactly `["王府井"]` after two clicks, so the word stays a single entry. Reopening the screen in city 2 would be the simpler test, but it would not tell the two readings apart. The click-time case is the one that matters, because a user can keep the search screen open while moving between cities.

For the second gap I use the keyword "国贸&三里屯=1". Comparing whole strings against `Uri.encode` would tie the test to one encoder's output, for example whether it uses uppercase hex. I parse the routed URL and read its parameters instead. The test expects `kw` to decode back to "国贸&三里屯=1", expects `city` to be "1", and expects exactly two parameter names. Suppose the `&` went through raw. The query would be `kw=国贸&三里屯=1&city=1`, `getQueryParameter("kw")` would return "国贸", and a third name would appear. Under correct encoding the query holds only `kw` and `city`, and `kw` decodes back in full. I avoid spaces in the keyword because decoding `+` as a space differs between places, and that is not the point of this test.

For the third gap I store "拙政园" and then "颐和园" with `HistoryStorage.addHistory`. Both are sights with distinct stored urls, so a click on either goes through no template and routes directly, the way the existing click on "拙政园" does. Before opening the screen I assert `history()` is `["颐和园", "拙政园"]`. This pins the starting order, so the later assertion cannot pass by accident. After clicking "拙政园" I check that the routed url is `ctrip://wireless/sight?id=103` and that the history is `["拙政园", "颐和园"]`: moved to the front, and still two entries.

The long `addHistoryItem` call, with its five trailing nulls, would otherwise appear in three tests. I move it into a private helper that takes the keyword and stores it with the same fallback url, type, id and template the existing test uses. The existing test then calls the helper with "王府井". Its arguments stay exactly as they are today, so its expectations of `&city=1` and, with the server down, the fallback `ctrip://wireless/hotel?id=101` do not change. The helper's comment names both urls, so a reader of the new tests knows what "the stored url" refers to.

Reading parameters needs the routed URL parsed. `moreOpensPhotoSearchAndTheActionButtonOpensTheAiRoute` already does `Uri.parse(lastOpened())` inline. I add a small helper that returns the last routed URL as a `Uri` and use it in both places, so there is one way to read a route back decoded. The AI-route test keeps the same comparisons on scheme, host, path and the Base64 `url` parameter. It only obtains the `Uri` through the helper, so that check is neither weaker nor stronger. `lastOpened` itself stays as it is, including its throw when nothing has been routed yet, because the new helper builds on it.

There are timing edge cases. The template route comes back from the service, not straight from the click. That is why the existing test waits with `waitFor(() -> HostRouter.openedUrls.size() == 2)`, and the new tests do the same with the count they expect. In the city-change test that count is 1 after the first click and 2 after the second. `waitFor` never fails on its own, so if the route does not arrive, `lastOpened` or the following assertion reports it. For the sight click, the existing test reads `lastOpened()` straight after `click`, which settles once. I rely on that in the same way.

I also rely on state being fresh. `HostRouter.openedUrls` is cleared before each test, so the counts start at zero. History is probably fresh per test too: the recommendation test expects exactly two stored words, and the "#" test expects no route at all, so the new exact-list assertions depend on the same thing. The `@After` method resets the location fix, so moving to city 2 inside a test does not carry over. The `home()` helper waits for the "拍照搜索" row, which appears in city 1 whether the server is up or down, and all the new tests open the screen in city 1.

The keyword with `&` and `=` has to be found by `find`, which compares whole `TextView` texts. A history chip probably shows the keyword as stored, so clicking by the same string should land on it. If the chip ever shortened long words, this keyword is short enough that it should still match.

Because these changes add tests and helpers, the class header comment becomes incomplete: it lists what the helpers do and ends with reading the history and the last routed URL. I extend it to mention storing a templated hotel word and reading the last routed URL raw or parsed. The existing comment inside the template test, about the second entry carrying a template with keyword and cityid placeholders, is still true once the helper stores it, so I keep it in spirit next to the call.

In summary, the new tests fix three behaviours. The city in a templated URL follows the current fix at click time. Reserved query characters in a keyword are encoded into a single `kw` parameter. Re-clicking a stored word moves it to the front without duplicating it. No existing assertion is dropped or loosened; the two refactored call sites keep their exact inputs and checks.

@@ -4,8 +4,8 @@
  * runs for the whole class. Before each test, location permission is granted, the device is fixed
  * in city 1 and the routed-URL record is cleared; afterwards the location state is reset. Helpers
  * open the screen and wait for its recommend row, click views by text or id and let the loopers
- * settle, and read the history and the last routed URL. Tests that stop the server start it again
- * in finally.
+ * settle, store a hotel word with a keyword and city template, and read the history and the last
+ * routed URL, raw or parsed. Tests that stop the server start it again in finally.
  */
 package ctrip.android.search;
 
@@ -148,9 +148,23 @@
         return words;
     }
 
+    /**
+     * Stores a hotel word whose url the service makes from a keyword and city template; its stored
+     * url, ctrip://wireless/hotel?id=101, is the fallback when the service is down.
+     */
+    private static void storeTemplatedHotel(String word) {
+        HistoryStorage.addHistoryItem(null, word, "ctrip://wireless/hotel?id=101", "hotel", "h101", false,
+                "ctrip://wireless/hotel?kw={keyword}&city={cityid}", null, null, null, null, null);
+    }
+
     private static String lastOpened() {
         // Throws when nothing has been routed yet.
         return HostRouter.openedUrls.get(HostRouter.openedUrls.size() - 1);
+    }
+
+    private static Uri lastOpenedUri() {
+        // Parsed so that query parameters can be read back decoded; throws as lastOpened does.
+        return Uri.parse(lastOpened());
     }
 
     @Test
@@ -232,8 +246,7 @@
     public void historyClicksOpenTheStoredUrlOrTheOneTheServiceMakesFromTheTemplate() {
         HistoryStorage.addHistory(null, "拙政园", "ctrip://wireless/sight?id=103", "sight", "s103", null, null, null, null, null);
         // The second entry also carries a template with keyword and cityid placeholders.
-        HistoryStorage.addHistoryItem(null, "王府井", "ctrip://wireless/hotel?id=101", "hotel", "h101", false,
-                "ctrip://wireless/hotel?kw={keyword}&city={cityid}", null, null, null, null, null);
+        storeTemplatedHotel("王府井");
         Activity screen = home();
         click(screen, "拙政园");
         assertEquals("ctrip://wireless/sight?id=103", lastOpened());
@@ -261,6 +274,48 @@
     }
 
     @Test
+    public void aTemplatedHistoryWordTakesTheCityOfTheFixAtClickTime() {
+        storeTemplatedHotel("王府井");
+        Activity screen = home();
+        click(screen, "王府井");
+        waitFor(() -> HostRouter.openedUrls.size() == 1);
+        assertEquals("ctrip://wireless/hotel?kw=" + Uri.encode("王府井") + "&city=1", lastOpened());
+        // The fix moves while the same screen stays open, so the city must be read on the click.
+        locateIn("2", "上海");
+        click(screen, "王府井");
+        waitFor(() -> HostRouter.openedUrls.size() == 2);
+        assertEquals("ctrip://wireless/hotel?kw=" + Uri.encode("王府井") + "&city=2", lastOpened());
+        // Two clicks on the same word leave it stored once.
+        assertEquals(List.of("王府井"), history());
+    }
+
+    @Test
+    public void aTemplatedKeywordWithQueryCharactersStaysOneParameter() {
+        // An ampersand or equals sign left unencoded would split the keyword into further parameters.
+        storeTemplatedHotel("国贸&三里屯=1");
+        Activity screen = home();
+        click(screen, "国贸&三里屯=1");
+        waitFor(() -> HostRouter.openedUrls.size() == 1);
+        Uri opened = lastOpenedUri();
+        assertEquals("国贸&三里屯=1", opened.getQueryParameter("kw"));
+        assertEquals("1", opened.getQueryParameter("city"));
+        assertEquals(2, opened.getQueryParameterNames().size());
+    }
+
+    @Test
+    public void clickingAStoredWordAgainMovesItToTheFrontOnce() {
+        HistoryStorage.addHistory(null, "拙政园", "ctrip://wireless/sight?id=103", "sight", "s103", null, null, null, null, null);
+        HistoryStorage.addHistory(null, "颐和园", "ctrip://wireless/sight?id=104", "sight", "s104", null, null, null, null, null);
+        // The older word starts second, so moving it forward is what the click must do.
+        assertEquals(List.of("颐和园", "拙政园"), history());
+        Activity screen = home();
+        click(screen, "拙政园");
+        assertEquals("ctrip://wireless/sight?id=103", lastOpened());
+        // Moved to the front, not stored a second time.
+        assertEquals(List.of("拙政园", "颐和园"), history());
+    }
+
+    @Test
     public void clearHistoryEmptiesIt() {
         HistoryStorage.addHistory(null, "拙政园", "ctrip://wireless/sight?id=103", "sight", "s103", null, null, null, null, null);
         Activity screen = home();
@@ -278,7 +333,7 @@
         // Photo search starts an activity instead of routing a url.
         assertEquals(GlobalImageSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         click(screen, R.id.voice_input_btn);
-        Uri opened = Uri.parse(lastOpened());
+        Uri opened = lastOpenedUri();
         // Only scheme, host and path are compared. The target is Base64 text in the url query
         // parameter and is checked only by its prefix.
         assertEquals("ctrip://wireless/h5", opened.getScheme() + "://" + opened.getHost() + opened.getPath());
